In STRICT mode every part header is written in US-ASCII, so a file part whose name contains non-ASCII characters reaches the server with those characters turned into question marks. STRICT uploads should carry the real file name in a standard form that receivers can decode.

Today addPart builds the Content-Disposition value by placing the body's filename inside double quotes, unchanged. The write method then encodes every header line with US-ASCII when the mode is STRICT. String.getBytes replaces characters it cannot map with '?', so a file named "résumé.pdf" goes out as filename="r?sum?.pdf". The server has no way to recover the original name. BROWSER_COMPATIBLE avoids this by writing headers in the entity's charset, which is how the upload tool uses the class. STRICT has no such route.

The standard answer is the extended parameter from RFC 5987/2231: filename*=UTF-8'' followed by the UTF-8 bytes, with every byte that is not an attr-char percent-encoded. I keep the plain filename parameter as it is and add filename* only in STRICT mode and only when the name cannot be encoded in US-ASCII. Receivers that know the extended form prefer it, and older ones still see the quoted fallback. Switching STRICT to a non-ASCII header charset would break the mode's contract, so I do not do that. URLEncoder is also the wrong tool here, because it turns spaces into '+' and escapes characters that attr-char allows. A small private encoder that works byte by byte keeps the output exact.

For "résumé.pdf" the current header is form-data; name="f"; filename="r?sum?.pdf". The new header adds ; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf at the end, since é is C3 A9 in UTF-8. A name such as "a b.txt" is pure ASCII and gets no new parameter, so its output stays byte for byte the same. BROWSER_COMPATIBLE parts and parts without a filename are not touched. The ASCII check uses a US-ASCII encoder's canEncode. The encoded value uses only ASCII, so writing it under STRICT is lossless.

getContentLength measures framing by running doWriteTo without content, so it picks up the longer header automatically and nothing else needs to change. A test should check the exact filename* value for a non-ASCII name in STRICT mode. It should also check that ASCII names and BROWSER_COMPATIBLE output are unchanged, and that getContentLength still matches the number of bytes writeTo produces.

@@ -68,6 +68,12 @@
 		final StringBuilder disposition = new StringBuilder("form-data; name=\"").append(name).append('"');
 		if (body.getFilename() != null) {
 			disposition.append("; filename=\"").append(body.getFilename()).append('"');
+			// STRICT writes headers in US-ASCII, which turns non-ASCII characters into '?'; add the
+			// RFC 5987 form as well so receivers that understand it get the real name.
+			if (this.mode == HttpMultipartMode.STRICT
+					&& !Charset.forName("US-ASCII").newEncoder().canEncode(body.getFilename())) {
+				disposition.append("; filename*=").append(encodeExtValue(body.getFilename()));
+			}
 		}
 		header.addHeader(new HeaderField("Content-Disposition", disposition.toString()));
 		// In BROWSER_COMPATIBLE mode, a FileBody with mime type image/jpeg gets "Content-Type:
@@ -86,6 +92,25 @@
 		// headers and bodies grow together, so index i in one always matches index i in the other.
 		this.headers.add(header);
 		this.bodies.add(body);
+	}
+
+	/**
+	 * Encodes a value as an RFC 5987 ext-value in UTF-8, percent-encoding every byte that is not
+	 * an attr-char, so that STRICT mode can carry non-ASCII file names.
+	 */
+	private static String encodeExtValue(final String value) {
+		final StringBuilder sb = new StringBuilder("UTF-8''");
+		for (byte b : value.getBytes(MimeConstants.UTF8)) {
+			final int c = b & 0xff;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| "!#$&+-.^_`|~".indexOf(c) >= 0) {
+				sb.append((char) c);
+			} else {
+				sb.append('%').append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
+						.append(Character.toUpperCase(Character.forDigit(c & 0xf, 16)));
+			}
+		}
+		return sb.toString();
 	}
 
 	private void write(final OutputStream out, final String text) throws IOException {
